The ExpandLayout preview marks its top bar, floating actions and footer with coloured borders, but the content slot gets a box that draws nothing. Anyone checking the layout cannot tell where the content area begins or ends, or whether it runs beneath the other slots. The preview should outline and label the content slot too, in a colour of its own. There should also be a second preview that fills only the content slot, to compare the area it gets when the other slots are empty. The animated layout's set of slot contents should offer the same outlined content.

The preview lambda hands four slot contents to ExpandLayout. Three of them are bordered surfaces, and by their names they come in blue, magenta and red. The fourth, content, is fillBox, which is a Box with Modifier.fillMaxSize() and nothing else. It takes up all the space it is offered and paints no pixel of it, so the slot that probably matters most is the only one that cannot be seen.

The cause is simply that fillBox has no border, background or child. Take a content slot offered 1000 by 2000 pixels. Under the present lines the box measures 1000 by 2000 and the picture shows whatever lies behind it. If the layout offered 1000 by 1400 instead, because it kept room for a footer, the picture in that area would look the same. The preview cannot tell those two behaviours apart.

I want the content to fill the slot as before and to draw its own edge. So greenBorderedBox uses Modifier.fillMaxSize().border(5.dp, Color.Green) and calls a small contentText lambda for the label, which follows the file's pattern of a bordered wrapper around a matching text lambda. With the 1000 by 2000 slot, a green line now runs around exactly that rectangle; with 1000 by 1400 the line stops at 1400, and the difference is plain.

The label goes in the middle through contentAlignment = Alignment.Center. By default a Box places its child at the top start corner, which is where the top bar probably sits, so a label there could end up hidden or mixed up with the bar's own text. A label measuring 100 by 40 pixels in the 1000 by 2000 box lands at 450, 980, well away from the 5.dp border. This needs one new import, Alignment, from the Compose UI library the file already uses.

I considered a Surface, since the other slots use one. A Surface paints a background, though, and over the full content area that would cover anything the layout draws behind its content. The present box is transparent, and I would rather add an outline than also change what shows through. Box keeps that property, so only the border and the text are new pixels.

I also considered putting the border straight onto fillBox. That is shorter, but the name promises a plain filling box, and other code in the module may already use it as one. Leaving fillBox alone and pointing the preview's content argument at the new lambda limits the visible difference to the preview itself. The field stays available with the same type and the same behaviour.

One picture with every slot filled still leaves a question open: does the content area shrink to make room for the other slots, or do they lie on top of it? A second preview, expandLayoutContentPreview, passes the same green box as content and gives the other three slots emptyLambda190010217, which is documented as emitting no UI. If the green outline is the same size in both pictures, the slots overlay the content; if it grows in the second one, they take space from it. How ExpandLayout treats an empty footer is its own affair, and showing that is the point of the comparison. Both previews keep the no-op onBack.

The second object is described as repeating the first field for field, as separate instances, with no preview of its own. If only the first object gained the outlined content, that description would stop being true and the animated layout would be left with only the invisible box. So contentText and greenBorderedBox go into AnimatedExpandLayoutKt as well, with the same size, border and alignment. I do not add a preview there: how the animated layout is called would have to be checked first, and the outlined content is useful to whoever assembles it.

Some comments need to follow. The opening comment speaks of a single preview lambda that passes the filling box, and both halves of that become wrong. The comment on the preview lists the slots that show, and it should now say that each one is outlined. The note on the animated object mentions no preview lambda in the singular, which reads oddly once the first object has two.

A test should pin down a few things. Composing expandLayoutPreview should find a node with the text "content" next to the existing labels. Composing expandLayoutContentPreview should find "content" and none of the other slots' labels. Composing greenBorderedBox in a parent of fixed size should give a node that fills the parent, with the label centred in it. A screenshot check could cover the border colour, but the text and size checks already guard the wiring of the slots.

@@ -1,8 +1,9 @@
 /*
  * Holds composable slot contents as vals of two nested objects, so each lambda is built once, when
- * its object is first used, and then reused. Each bordered surface wraps the matching text lambda
- * from the same object. In the first object, a preview lambda passes the filling box, the three
- * surfaces and a no-op back handler into the ExpandLayout slots.
+ * its object is first used, and then reused. Each bordered surface, and the bordered content box,
+ * wraps the matching text lambda from the same object. In the first object, two preview lambdas
+ * call ExpandLayout with a no-op back handler: one passes the bordered box and the three surfaces,
+ * the other passes the bordered box alone and leaves the remaining slots empty.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.expand
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +38,22 @@
         internal val emptyLambda1489442123: @Composable () -> Unit = { }
 
         // --- Strings / composables ---
+        internal val contentText: @Composable () -> Unit = {
+            Text("content", textAlign = TextAlign.Center)
+        }
+        /**
+         * Fills the content slot like fillBox, but with a 5.dp green border on its edge and the
+         * label in the middle. It is a Box because a Surface would paint a background over
+         * whatever the layout draws behind the content.
+         */
+        internal val greenBorderedBox: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier.fillMaxSize().border(5.dp, Color.Green),
+                contentAlignment = Alignment.Center
+            ) {
+                contentText()
+            }
+        }
         internal val fillBox: @Composable () -> Unit = {
             Box(modifier = Modifier.fillMaxSize())
         }
@@ -80,22 +98,37 @@
         }
 
         /**
-         * onBack does nothing; the content, top bar, floating actions and footer slots show.
+         * onBack does nothing; the content, top bar, floating actions and footer slots show, each
+         * with a label and a border in its own colour.
          */
         internal val expandLayoutPreview: @Composable () -> Unit = {
             ExpandLayout(
                 onBack = { },
-                content = fillBox,
+                content = greenBorderedBox,
                 topBar = blueBorderedSurface,
                 floatingActions = magentaBorderedSurface,
                 footer = redBorderedSurface
+            )
+        }
+
+        /**
+         * Fills only the content slot, so its border shows the area the content gets when the
+         * other slots are empty. onBack does nothing.
+         */
+        internal val expandLayoutContentPreview: @Composable () -> Unit = {
+            ExpandLayout(
+                onBack = { },
+                content = greenBorderedBox,
+                topBar = emptyLambda190010217,
+                floatingActions = emptyLambda190010217,
+                footer = emptyLambda190010217
             )
         }
     }
 
     /**
      * Repeats the ExpandLayoutKt contents field for field as separate instances, with four empty
-     * lambdas instead of three and no preview lambda.
+     * lambdas instead of three and no preview lambdas.
      */
     internal object AnimatedExpandLayoutKt {
 
@@ -106,6 +139,20 @@
         internal val emptyLambda1171857487: @Composable () -> Unit = { }
 
         // --- Strings / composables ---
+        internal val contentText: @Composable () -> Unit = {
+            Text("content", textAlign = TextAlign.Center)
+        }
+        /**
+         * The same green-bordered, centre-labelled content box as in ExpandLayoutKt.
+         */
+        internal val greenBorderedBox: @Composable () -> Unit = {
+            Box(
+                modifier = Modifier.fillMaxSize().border(5.dp, Color.Green),
+                contentAlignment = Alignment.Center
+            ) {
+                contentText()
+            }
+        }
         internal val fillBox: @Composable () -> Unit = {
             Box(modifier = Modifier.fillMaxSize())
         }
